When generating a certificate request fails, the user gets only a bare exception string back, such as an IllegalArgumentException or an IOException, with no hint of what went wrong. It does not say whether the subject was malformed, the signing algorithm setting was missing, the keystore could not be opened or saved, or only the request file could not be written after the new key had already replaced the old one. The failure reason should name the step that failed and keep the underlying exception. An empty subject or an unconfigured signing algorithm should be reported plainly.

Right now generateCSR runs everything inside one try block: parsing the subject, reading the signing algorithm, generating the RSA pair, signing the request and the placeholder certificate, loading and storing the keystore, and writing the .csr file. Every failure lands in the single catch, which logs "Certificates.generateCSR: " plus the exception and returns {"1", e.toString(), ""}. The user of the request page therefore sees something like "java.lang.IllegalArgumentException: …" or "java.io.IOException: …". That text belongs to the library, not to this operation.

This matters most because the steps differ in their consequences. If the failure comes before the keystore is stored, nothing has changed. If it happens while writing the request file, the existing comment already admits that "the new key is still stored and "1" is returned". In that case the old key entry has been overwritten with a new key and a self-signed placeholder, and the user cannot tell from the reason. Two more cases fail obscurely. A missing subject probably ends as a NullPointerException inside the parser, or for an empty string possibly as an empty name that goes further than it should. An empty keysignalgorithm setting only fails later inside JcaContentSignerBuilder as some unknown-algorithm error.

I will keep a local string, step, that describes the step in progress. I update it before each stage, and the catch builds its reason from it. This keeps the single try block and the existing flow, and it needs no separate try/catch per stage. Nested try blocks would duplicate the logging and return statements eight times. The catch calls a small private static helper that joins the step text with the exception in parentheses, logs that under the same "Certificates.generateCSR: " prefix, and returns {"1", text, ""}. The helper also takes a null exception for the two plain checks, so those reasons carry no parentheses.

The steps, in order, are these. First the subject is parsed; its initial text quotes subjectDN. Then the algorithm is read from the configuration. After that come key pair generation and signing the request with the named algorithm. Next is creating the placeholder certificate with that algorithm, then opening the keystore, then storing the new key. The last step is "the new key was stored, but the request file could not be written", which covers pem, tempDir, createTempFile and writeText. I put the setKeyEntry call under the storing step rather than the opening step. keyAlias only reads the keystore, so it stays under opening. I leave the keystore path out of the message because the text goes back to a web page and the path adds nothing the user can act on.

Two new checks return early. isEmpty(subjectDN) gives "no subject distinguished name was given" before the parser runs. isEmpty(algorithm), right after getAstrFromXML, gives "no key signing algorithm is configured" before any key is generated. Both return before the keystore is loaded, so as before, nothing is written on these paths. The empty-subject rejection is the one behaviour change a caller might notice beyond the text: an empty string that the parser might have accepted now fails up front. A request without a subject is not something a CA will sign, so I think failing early is right.

Here is an example. With subjectDN "CN=host,O", the parser throws an IllegalArgumentException. Today the reason is just that exception's toString. With the change it reads: the subject "CN=host,O" is not a valid distinguished name, followed by the same exception text in parentheses. For a second example, suppose the temp folder cannot be written. Today the reason is a bare IOException string, while the key entry has in fact been replaced. With the change the reason begins "the new key was stored, but the request file could not be written", so whoever reads it knows that a backup restore or a new request is needed.

For missing settings, load already throws an IOException saying the keystorefile and keystorepassword settings are required. Under the new code that lands under "the keystore could not be opened" with the message in parentheses, which reads sensibly. The null password would also have been dereferenced in setKeyEntry, but load throws before that point, so nothing changes there.

The return shape stays as it is. The first element is still "0" or "1", the success array is untouched, and the failure array still has an empty third element. The request plugin takes the array from generateCSR and presumably shows element 1 on failure, so it only sees better text. The log line keeps its prefix and now carries the step as well. I must update the method's doc comment to describe the new reason format. I also need to update the comment before store, which promises that "1" is returned when writing the .csr fails, so that it mentions that the reason says so.

A test should pin down the following. A null or empty subject gives "1" and the no-subject reason, with the keystore file unchanged. A malformed subject gives a reason starting with the quoted-subject text and containing the parser exception. An empty algorithm setting gives the configuration reason, with no key written. An unwritable temp folder gives the "was stored" reason, and the keystore then holds the new key under the old alias or "server". A successful run must still return "0", the PEM text and the file path exactly as before.

I will not touch the other methods' error handling here. They return booleans, ints, strings, arrays or nothing, and none of them returns a failure reason as text. This change stays on the one operation that returns a failure message to its caller.

@@ -340,42 +340,63 @@
 	 * Makes a new key pair and a PKCS#10 request for subjectDN, signed with the configured signing
 	 * algorithm. The key is kept in the keystore under the private key's alias, with a self-signed
 	 * certificate until the CA reply is imported. Returns {"0", PEM, request file} or
-	 * {"1", reason, ""}.
+	 * {"1", reason, ""}, where the reason says which step failed and, when an exception caused it,
+	 * ends with that exception in parentheses.
 	 */
 	public String[] generateCSR(String subjectDN)
 	{
-		try
-		{
+		// Describes the step in progress, so a failure tells the user what went wrong and whether
+		// the keystore was already changed.
+		String step = "the subject \"" + subjectDN + "\" is not a valid distinguished name";
+		try
+		{
+			// A missing subject is reported as such instead of as a parser exception.
+			if (isEmpty(subjectDN))
+			{
+				return csrFailure("no subject distinguished name was given", null);
+			}
 			// Parsing the DN first makes a malformed subject fail before a key is generated or the
 			// keystore is touched.
 			X500Name name = new X500Name(subjectDN);
+			step = "the key signing algorithm could not be read from the configuration";
 			// The configured value is wrapped in an oma element so getAstrFromXML can take its
 			// keysignalgorithm; that algorithm name then signs both the request and the
 			// placeholder certificate.
 			String algorithm = OMACSUtil.getInstance().getAstrFromXML(
 				"<oma>" + OMACSUtil.getInstance().getSigningAlgorithm(false) + "</oma>", "keysignalgorithm");
+			// An empty setting would otherwise surface only later as an unknown signature type.
+			if (isEmpty(algorithm))
+			{
+				return csrFailure("no key signing algorithm is configured", null);
+			}
+			step = "the RSA key pair could not be generated";
 			KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 			generator.initialize(2048);
 			KeyPair pair = generator.generateKeyPair();
+			step = "the request could not be signed with " + algorithm;
 			ContentSigner signer = new JcaContentSignerBuilder(algorithm).build(pair.getPrivate());
 			byte[] request = new JcaPKCS10CertificationRequestBuilder(name, pair.getPublic()).build(signer).getEncoded();
 
+			step = "the placeholder certificate could not be created with " + algorithm;
 			Date now = new Date();
 			// The serial is the current time in milliseconds, and validity is 365 days; 365L keeps
 			// the product 31,536,000,000 in long range, since it exceeds int.
 			X509Certificate selfSigned = new JcaX509CertificateConverter().getCertificate(
 				new JcaX509v3CertificateBuilder(name, BigInteger.valueOf(now.getTime()), now,
 					new Date(now.getTime() + 365L * 24 * 3600 * 1000), name, pair.getPublic()).build(signer));
+			step = "the keystore could not be opened";
 			KeyStore ks = load(keystoreFile, keystorePassword);
 			// An existing key entry is overwritten with the new key and one-certificate chain;
 			// with no key entry, the name is DEFAULT_KEY_ALIAS.
 			String alias = keyAlias(ks);
+			step = "the new key could not be stored in the keystore";
 			ks.setKeyEntry(alias.length() > 0 ? alias : DEFAULT_KEY_ALIAS, pair.getPrivate(),
 				keystorePassword.toCharArray(), new Certificate[] { selfSigned });
 			// The keystore is saved before the request file, so if writing the .csr fails, the new
-			// key is still stored and "1" is returned.
+			// key is still stored, "1" is returned and the reason says that the key was stored.
 			store(ks, keystoreFile, keystorePassword);
 
+			step = "the new key was stored, but the request file could not be written";
 			String text = pem("CERTIFICATE REQUEST", request);
 			// createTempFile adds a unique part to the name, so repeated requests never overwrite
 			// each other's files.
@@ -385,9 +406,19 @@
 		}
 		catch (Exception e)
 		{
-			OMALogging.getInstance().write(1, "Certificates.generateCSR: " + e);
-			return new String[] { "1", e.toString(), "" };
-		}
+			return csrFailure(step, e);
+		}
+	}
+
+	/**
+	 * Logs and returns the failure result of generateCSR; the exception, when there is one, follows
+	 * the reason in parentheses so its original text is kept.
+	 */
+	private static String[] csrFailure(String reason, Exception e)
+	{
+		String text = e == null ? reason : reason + " (" + e + ")";
+		OMALogging.getInstance().write(1, "Certificates.generateCSR: " + text);
+		return new String[] { "1", text, "" };
 	}
 
 	/**
